The marker drawing repeats the same save, rotate about the centre, draw and restore steps once for the target marker and again for the qibla marker. Both markers should go through one shared drawing step, so that changes to placement or canvas state happen in a single spot and the two markers cannot drift apart.

Today `draw` has two near-identical blocks. Each calls `canvas.save()`, rotates by an azimuth about (`center`, `center`), draws a shape with its own paint and calls `canvas.restore()`. The only real difference is the shape. The target always gets the triangle `marker` path. The qibla gets the bitmap in `iconRect` when `view.getQiblaBitmap()` is non-null, and otherwise the same path. Because of the repetition, any fix to the rotation pivot or to state handling has to be made twice. The qibla branch also asks the view for its bitmap twice.

I want a private helper that takes the canvas, an azimuth, an optional bitmap and a paint. It does the save/rotate/restore once and chooses bitmap or path. The target call passes null for the bitmap, so it always gets the path. The qibla call passes the view's bitmap, which is read only once.

I considered a helper that takes only an azimuth and a paint, with the qibla's bitmap choice left inline. That would still leave the qibla's own save/rotate/restore duplicated, so passing the bitmap in is cleaner. The helper needs the `Bitmap` type, which means an `android.graphics.Bitmap` import.

Behaviour must stay exactly the same. The target is still skipped when `getUseTargetDirection()` is false or `getTargetAzimuth()` is NaN. The target is still drawn before the qibla. Each rotation is still undone before the next draw. Take width 1000 with a target azimuth of 90. The canvas is rotated 90° about (500, 500) and the triangle with apex (500, 160) is drawn in `targetPaint`, before and after the change. Take a qibla azimuth of 270 with no bitmap. The same triangle is drawn in `qiblaPaint` after a 270° rotation. With a bitmap, the bitmap fills `iconRect`. The comments about save/restore and about reusing the triangle still hold and move to the helper and the qibla call. A rendering test could check that both markers come out at their azimuths and that the canvas save count is the same after `draw` as before it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -80,25 +81,29 @@
     public void draw(Canvas canvas, float rotation) {
         // A NaN target azimuth skips the target marker even while target direction is on.
         if (view.getUseTargetDirection() && !Float.isNaN(view.getTargetAzimuth())) {
-            // save and restore keep this rotation from carrying over into the qibla marker or
-            // anything drawn after.
-            canvas.save();
-            canvas.rotate(view.getTargetAzimuth(), center, center);
-            canvas.drawPath(marker, targetPaint);
-            canvas.restore();
+            drawMarker(canvas, view.getTargetAzimuth(), null, targetPaint);
         }
         if (view.getUseQiblaDirection()) {
-            canvas.save();
-            canvas.rotate(view.getQiblaAzimuth(), center, center);
-            if (view.getQiblaBitmap() != null) {
-                canvas.drawBitmap(view.getQiblaBitmap(), null, iconRect, qiblaPaint);
-            } else {
-                // Without a bitmap the target's triangle path is reused, drawn in the qibla
-                // colour.
-                canvas.drawPath(marker, qiblaPaint);
-            }
-            canvas.restore();
+            // Without a bitmap the target's triangle path is reused, drawn in the qibla colour.
+            drawMarker(canvas, view.getQiblaAzimuth(), view.getQiblaBitmap(), qiblaPaint);
         }
+    }
+
+    /**
+     * Draws one marker rotated to the azimuth: the bitmap in the icon rectangle when there is
+     * one, otherwise the triangle path.
+     */
+    private void drawMarker(Canvas canvas, float azimuth, Bitmap bitmap, Paint paint) {
+        // save and restore keep this rotation from carrying over into the next marker or
+        // anything drawn after.
+        canvas.save();
+        canvas.rotate(azimuth, center, center);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, iconRect, paint);
+        } else {
+            canvas.drawPath(marker, paint);
+        }
+        canvas.restore();
     }
 
     @Override
